When someone flings across the big image gallery, it moves to the next or previous image, but nothing outside the view finds out. Owners only learn the position by asking for it after they trigger a move themselves. A thumbnail strip or saved screen state therefore drifts out of step as soon as the user swipes. The gallery should let its owner register a single callback that gets the new image index after every move. This should cover flings as well as programmatic next and previous calls. Jumping straight to an image should not trigger it, so owners can sync back without looping.

Today the view moves between images in two ways. An owner can call showNextImage or showPreviousImage directly, or the private MyGestureDetector can call them from onFling once the horizontal distance exceeds 120 pixels. Both paths update currentImage, fill the hidden slide, flip, and swap currentView through changeCurrentView. None of them tells anybody that currentImage changed. The only way to learn the position is getCurrentImage, which means polling at the right moment.

That works for code that drives the move itself. MyGalleryView, for example, calls showNextImage and then setSelection with getCurrentImage. A fling has no such follow-up, because it starts inside the view and ends inside it. Consider three images with index 2 on screen and a fling from x 400 to x 200. The swipe is 200, so showNextImage runs and wraps currentImage to 0. The thumbnail strip that owns the view probably still shows 2 selected, and nothing gives it a chance to correct itself. The gap is in this class, since it is the only place that knows when a fling has moved the gallery.

What I want is a small callback interface nested in the class. It has one method that receives the gallery and the new index, plus a setter and getter for a single listener. A nested interface keeps the contract next to the view that fires it, and owners refer to it as BigImageGallery.OnImageChangeListener. A single listener matches how the view already exposes one data model and one gesture detector. A list of listeners would add bookkeeping that no current owner needs.

I also considered exposing the internal gestureListener touch listener, or letting owners wrap getGestureDirection. Both would still leave owners inferring the new index from a raw touch event, and neither would cover a programmatic showNextImage. Notifying from the two move methods themselves covers both sources in one place.

The notification belongs after changeCurrentView in showNextImage and showPreviousImage. By then currentImage holds the new index and currentView names the slide now being flipped in. A listener that calls getCurrentImage or reads the model therefore sees a consistent state. The flip animation has only just started when the listener runs. That is fine, because the listener only needs the index, not a finished animation. A private helper checks for a null listener and passes this and currentImage, so the two call sites stay one line each. With no listener registered, every move behaves exactly as it does today.

setCurrentImage deliberately does not notify. MyGalleryView probably calls it from its thumbnail selection handler. If that handler is also the image change listener and calls setSelection, a notifying setCurrentImage could feed back into itself. Keeping setCurrentImage silent follows the existing split: it is a direct jump that refills the visible slide in place without flip or animation, while the two move methods are the gallery changing on its own. I will extend its javadoc to say that it does not notify and that a listener may call it safely. The class header comment gains a sentence describing the listener, so it stays accurate about what a move does.

Examples under the new lines: with three images and index 2, a left fling gives the listener index 0. A right fling from index 0 wraps to 2, and the listener gets 2. A fling shorter than 120 pixels calls neither move method, so the listener is not called, just as nothing moves today. A single-image gallery still wraps from 0 to 0 on every move. The listener is still called with 0, since a flip did happen. Owners that only care about real changes can compare against their own last value.

Existing callers keep working unchanged. setDataModel, setCurrentImage, getCurrentImage, showNextImage and getGestureDirection keep their signatures and results. onFling still returns false, so FullScreenGalleryActivity's fallback to its own gesture detector behaves as before. Registering a listener is optional, and the listener field starts out null.

A reentrancy note: a listener that calls showNextImage from inside the callback would recurse into another move and another notification. I will not guard against that. It is the caller's own doing, and it mirrors how any Android change listener behaves.

A test should register a recording listener on a gallery with three images. It should then check that showNextImage from index 2 reports 0 and showPreviousImage from 0 reports 2, each exactly once. It should check that setCurrentImage reports nothing, and that clearing the listener with null stops further reports without errors. A fling test with motion events 400 and 200 should see one report, while 400 and 300 should see none.

@@ -4,7 +4,8 @@
  * one is tracked in currentView, and each move fills the hidden slide with the new image's title
  * and picture, flips to it, then swaps the reference. The image index wraps around at both ends.
  * setDataModel must be given a gallery with at least one image before setCurrentImage or any move,
- * since each of these reads the image list.
+ * since each of these reads the image list. An optional image change listener is told the new index
+ * after every move to the next or previous image, whether a fling or a caller started it.
  */
 package com.galbenix.ui.tools;
 
@@ -45,6 +46,22 @@
 	private ViewGroup currentView;
 	private GestureDetector gestureDetector;
 	private DynamicGallery gallery;
+	/**
+	 * Told after each move to the next or previous image; may be null.
+	 */
+	private OnImageChangeListener imageChangeListener;
+
+	/**
+	 * Receives the new image index after the gallery moves to the next or previous image, whether
+	 * the move came from a fling or from a call to showNextImage or showPreviousImage.
+	 */
+	public interface OnImageChangeListener {
+		/**
+		 * @param gallery the gallery that moved
+		 * @param image index into the gallery's image list of the image now on screen
+		 */
+		void onImageChanged(BigImageGallery gallery, int image);
+	}
 
 	public BigImageGallery(Context context) {
 		super(context);
@@ -82,7 +99,8 @@
 	}
 
 	/**
-	 * Refills the visible slide in place, with no flip or animation.
+	 * Refills the visible slide in place, with no flip or animation. The image change listener is not
+	 * told, so a listener may call this to sync the gallery without calling itself again.
 	 */
 	public void setCurrentImage(int image) {
 		currentImage = image;
@@ -106,6 +124,7 @@
 		setContentSlide(getExpectedSlide());
 		this.showNext();
 		changeCurrentView();
+		notifyImageChanged();
 	}
 
 	public void showPreviousImage() {
@@ -118,6 +137,7 @@
 		setContentSlide(getExpectedSlide());
 		this.showPrevious();
 		changeCurrentView();
+		notifyImageChanged();
 	}
 
 	/**
@@ -182,6 +202,26 @@
 		gallery = dataModel;
 	}
 
+	/**
+	 * Sets the single listener told after each move to the next or previous image; null removes it.
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		imageChangeListener = listener;
+	}
+
+	public OnImageChangeListener getOnImageChangeListener() {
+		return imageChangeListener;
+	}
+
+	/**
+	 * Must run after changeCurrentView so the listener sees the new index and slide.
+	 */
+	private void notifyImageChanged() {
+		if (imageChangeListener != null) {
+			imageChangeListener.onImageChanged(this, currentImage);
+		}
+	}
+
 	public DynamicGallery getDataModel() {
 		return gallery;
 	}
